The login panel reports missing values one by one. If server, user ID and password are all blank, the user gets an error for the server, fixes it, gets another for the user ID, then a third for the password, and nothing on the form shows which field is meant. Please report every blank value in a single error dialog, one message per line in form order. Turn the labels of the blank fields red until the user fills them in, and put the cursor in the first blank field once the dialog closes. What counts as blank must not change.

The validation method reads the three fields into mServer, mUserID and mPwd and then runs three checks guarded by bValid. The first blank value shows its own error dialog and sets bValid to false, so the remaining checks are skipped. That does prevent a stack of dialogs, but it also means the user learns about only one problem per attempt. The information about the other two is already in hand at that moment and is simply not used.

The other half of the problem is that the form itself gives no hint. Once the dialog is dismissed, the labels look exactly as they did before, and this method makes no attempt to move the focus. The user has to remember what the message said and find the field.

Take a fresh form with server "", user ID "   " and password "". Under the present lines the first attempt shows missingServerMessage alone. With the server filled, the second attempt shows missingUserMessage, because the spaces trim to length 0. Only the third attempt mentions the password. Under the new lines the first attempt shows one dialog whose text is the three messages joined by line breaks, all three labels are red, and the cursor goes to the server field.

The second example is the common one: server "srv", user ID "" and password "x". Today this gives one dialog with missingUserMessage, and it still does, with exactly the same text, because a line break is only put between messages and never around a single one. What is new is the red user ID label and the cursor waiting in that field.

I want to keep the three existing message texts rather than compose a new sentence such as a list of field names. They come from the resource bundle and are presumably translated there, so joining whole messages needs no new key in any bundle and no assumption about word order. I do depend on the error dialog honouring a line break in its message. An ordinary Swing option pane does, and the dialog factory probably ends in one, but I should confirm that by eye.

The alternative the code itself suggests is to drop the bValid guards and let each check show its own dialog. That would inform the user fully, but with three dialogs in a row, which is worse than what exists. So the shape becomes: judge all three values first, mark the labels, return early if nothing is missing, and otherwise build one message and show it once.

The blank test moves into one small helper with the same condition as before, null or length 0 after trimming. A password of only spaces is therefore still rejected and a server name with surrounding spaces is still accepted. The values kept in mServer, mUserID and mPwd remain untrimmed, so what the getters hand back is the same; the user import panel, for instance, takes its password through getPassword.

For the red labels I need to be able to restore the previous colour. Setting the foreground to null is tempting, but it makes a label inherit from its parent, which need not match what the look and feel installed. Instead the label keeps its normal colour as a client property while it is marked. The presence of that property also tells me whether the label is marked, so marking twice in a row does not save red as the normal colour, and unmarking an unmarked label does nothing.

Marks have to go away when the user fixes the entry. I consider reacting to every keystroke, but it is enough to look again when a field loses focus. One listener shared by the three fields calls a method that only ever clears marks for values that are no longer blank. It never sets a mark, so tabbing through a new, empty form stays quiet and red appears only after a failed attempt. Each validation also refreshes all three marks, which covers text set from code without any focus change.

The listener goes on from both constructors, right after the layout call, rather than from inside initLayout. MsolapConnectDialog overrides initLayout, so anything placed there might never run for that dialog. The fields exist by the time the constructor body executes, so installing the listener there is safe whatever layout is chosen.

The constructor that takes a server leaves the server row out of the layout but still fills the field. If it is handed a blank server, the server message still appears, as it does now, and any other missing values now appear with it. Moving the focus to a field that is not on screen would be pointless, so a field is a candidate only if it is showing. In that case the cursor goes to the next blank field on screen, or stays where it is if there is none. Colouring the unused label is harmless.

Timing matters for the focus. The error dialog is probably modal, and when it closes the window system hands the focus back to the owning window. A request made immediately after the call returns could compete with that, so I queue it with invokeLater and let the restoration be handled first. requestFocusInWindow is the right call, since it does not try to pull a different window to the front.

Subclasses keep their contract. validateInput2 is still protected, still takes nothing and still returns true only when all three values are present. ServerConnectionDialog calls validateInput through super and gets the same boolean as before, plus the better report. MsolapConnectDialog has its own validateInput2, so it benefits only as far as it delegates to this one; that is something to check, but nothing there can break, because the new helpers are private.

A test should pin down the message for all blank, for each single blank and for one mixed pair, including the order of the lines and the absence of a stray line break with one message. It should also check that a spaces-only value counts as blank, that labels turn red and regain their exact former colour after two failed attempts followed by a good one, and that losing focus on an untouched form marks nothing. The cursor placement is easier to verify by hand, both with and without the server row.

@@ -2,8 +2,9 @@
  * Collects a server name, user ID and password for a server login. The source type first picks the
  * resource bundle and the kind of connect-info object. fireEvent then loads the error texts and
  * creates empty user and connection objects, and that order matters because fireEvent reads the
- * bundle. validateInput copies the field texts into mServer, mUserID and mPwd and rejects blank
- * values one at a time, after which the protected getters return them. buildUserInfo and toXml
+ * bundle. validateInput copies the field texts into mServer, mUserID and mPwd and reports all
+ * blank values together, after which the protected getters return them. The labels of blank fields
+ * stay red until the fields are filled in. buildUserInfo and toXml
  * serialize the connect and user info objects into XML.
  */
 package com.brinera.analyzer.gui.dialog;
@@ -21,11 +22,16 @@
 import com.brinera.analyzer.usersession_base.client.HYACSBaseSession;
 import com.brinera.analyzer.utils.general.HYAUtil;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class ServerLoginPanel extends BaseDialogPanel {
 
@@ -45,6 +51,7 @@
 			fireEvent(session);
 			// Passing true adds the server label and field to the layout.
 			initLayout(true);
+			installMarkClearer();
 		} catch (Exception ex) {
 			HYAUtil.logException(ex);
 		}
@@ -59,6 +66,7 @@
 			// validateInput2 therefore reads the supplied server, and a non-blank value passes the
 			// server check.
 			initLayout(false);
+			installMarkClearer();
 			txtServer.setText(server);
 		} catch (Exception ex) {
 			HYAUtil.logException(ex);
@@ -138,6 +146,21 @@
 				new Insets(5, 15, 10, 5), 300, 0));
 	}
 
+	/**
+	 * Lets a red label return to its normal color once the user leaves a field. Called from the
+	 * constructors and not from initLayout, which subclasses may replace.
+	 */
+	private void installMarkClearer() {
+		FocusAdapter clearer = new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				clearFilledMarks();
+			}
+		};
+		txtServer.addFocusListener(clearer);
+		txtUserID.addFocusListener(clearer);
+		txtPwd.addFocusListener(clearer);
+	}
+
 	public DatabaseInfo buildUserInfo() {
 		DatabaseInfo userInfo = new DatabaseInfo();
 		// Depends on initConnectionType having created mConnectInfo.
@@ -182,34 +205,41 @@
 	}
 
 	protected boolean validateInput2() {
-		boolean bValid = true;
 		mServer = txtServer.getText();
 		mUserID = txtUserID.getText();
 		// The password arrives as a char array and is turned into a String for the blank check and
 		// for getPassword.
 		mPwd = new String(txtPwd.getPassword());
 
-		// The bValid guard stops at the first failure, so only one error dialog appears. Values
-		// made only of whitespace count as missing: "   " trims to length 0.
-		if (bValid && (mServer == null || mServer.trim().length() == 0)) {
-			HYADialogFactory.showErrorDialog(null, this, this.missingServerMessage,
-					this.missingTitle);
-			bValid = false;
-		}
-
-		if (bValid && (mUserID == null || mUserID.trim().length() == 0)) {
-			HYADialogFactory.showErrorDialog(null, this, this.missingUserMessage,
-					this.missingTitle);
-			bValid = false;
-		}
-
-		if (bValid && (mPwd == null || mPwd.trim().length() == 0)) {
-			HYADialogFactory.showErrorDialog(null, this, this.missingPwdMessage,
-					this.missingTitle);
-			bValid = false;
-		}
-
-		return bValid;
+		// All three values are judged before anything is shown, so one error dialog names them all.
+		boolean serverMissing = isMissing(mServer);
+		boolean userMissing = isMissing(mUserID);
+		boolean pwdMissing = isMissing(mPwd);
+
+		// This also takes the mark off a label whose value has been filled in since.
+		markLabel(jLabel1, serverMissing);
+		markLabel(jLabel2, userMissing);
+		markLabel(jLabel3, pwdMissing);
+
+		if (!serverMissing && !userMissing && !pwdMissing) {
+			return true;
+		}
+
+		StringBuilder message = new StringBuilder();
+		if (serverMissing) {
+			appendLine(message, this.missingServerMessage);
+		}
+		if (userMissing) {
+			appendLine(message, this.missingUserMessage);
+		}
+		if (pwdMissing) {
+			appendLine(message, this.missingPwdMessage);
+		}
+		HYADialogFactory.showErrorDialog(null, this, message.toString(),
+				this.missingTitle);
+
+		focusFirstMissing(serverMissing, userMissing, pwdMissing);
+		return false;
 	}
 
 	public boolean validateInput() {
@@ -221,6 +251,72 @@
 		// after validation.
 		return new Object();
 	}
+
+	/**
+	 * Values made only of whitespace count as missing: "   " trims to length 0.
+	 */
+	private boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private void appendLine(StringBuilder message, String line) {
+		if (message.length() > 0) {
+			message.append('\n');
+		}
+		message.append(line);
+	}
+
+	private void markLabel(JLabel label, boolean missing) {
+		// The normal color is stored on the label only while the label is marked, so marking twice
+		// does not store the red one.
+		Color normalColor = (Color) label.getClientProperty(NORMAL_COLOR_KEY);
+		if (missing && normalColor == null) {
+			label.putClientProperty(NORMAL_COLOR_KEY, label.getForeground());
+			label.setForeground(Color.red);
+		} else if (!missing && normalColor != null) {
+			label.setForeground(normalColor);
+			label.putClientProperty(NORMAL_COLOR_KEY, null);
+		}
+	}
+
+	/**
+	 * Only removes marks. New ones are set by validateInput2 alone, so an untouched form stays
+	 * unmarked.
+	 */
+	private void clearFilledMarks() {
+		if (!isMissing(txtServer.getText())) {
+			markLabel(jLabel1, false);
+		}
+		if (!isMissing(txtUserID.getText())) {
+			markLabel(jLabel2, false);
+		}
+		if (!isMissing(new String(txtPwd.getPassword()))) {
+			markLabel(jLabel3, false);
+		}
+	}
+
+	private void focusFirstMissing(boolean serverMissing, boolean userMissing,
+			boolean pwdMissing) {
+		// The server field may be left out of the layout, so only fields on screen qualify.
+		final Component target;
+		if (serverMissing && txtServer.isShowing()) {
+			target = txtServer;
+		} else if (userMissing && txtUserID.isShowing()) {
+			target = txtUserID;
+		} else if (pwdMissing && txtPwd.isShowing()) {
+			target = txtPwd;
+		} else {
+			return;
+		}
+		// Queued so that the window can take the focus back from the error dialog first.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				target.requestFocusInWindow();
+			}
+		});
+	}
+
+	private static final String NORMAL_COLOR_KEY = "ServerLoginPanel.normalColor";
 
 	HYATextField txtServer = new HYATextField(80);
 	HYATextField txtUserID = new HYATextField(80);
